In the mixed chart, the unqualified-rate line is drawn against the same y axis as the two batch-count bars. When the counts are in the hundreds and the rate is a few percent, the line lies flat along the bottom. Nothing marks its values as percentages, and the legend does not mention it.

Callers should be able to ask for the line to be read on its own percentage scale at the right, with % signs on its values and a legend entry. Callers that do not ask must get the same chart as today.

The mixed chart puts three data arrays over one set of categories: y1 and y2 as bars and y3 as a line. The y axis list holds a single entry when it goes into the option, and the line series says nothing about which axis it belongs to, so ECharts plots it against that one axis. The legend data names only the two bar series. The comment above the method says as much about the legend, so this is known behaviour and not an accident.

The trouble is that the quantities differ in kind. The bars are batch counts and the line is a rate, which is probably in percentage points. Take one category with y1 of 200, y2 of 8 and y3 of 4. On the shared axis the scale has to reach at least 200, so the line point sits at about two percent of the height, lower than the small bar. If the next category has a rate of 6, the line moves by one more percent of the height. A change of half as much again in the rate is almost invisible.

The text around the line does not help either. The third tooltip row ends in {c2}, so the example reads as a bare 4 directly under the counts 200 and 8. The point label comes from the label map shared by all three series and also shows a bare 4. A reader has no sign that this number has a different unit, and no legend entry says what the line is.

The natural cure in ECharts is a second value axis. The option already passes the y axes as a list, so another entry fits the present shape, and the line only needs a yAxisIndex of 1 to use it. I could instead multiply y3 by some factor to lift it off the floor, but then the tooltip and labels would show false numbers unless they were scaled back. A logarithmic axis would squeeze the counts and has trouble with a rate of zero, which is a perfectly ordinary value here.

I do not want to switch every mixed chart over. The statistics screen calls the method with five arguments, the last being the string 批次, and its chart should not change without a decision there. So the choice becomes a boolean on a second form of buildMixedOption, named percentAxis. The existing form passes false and stays as it is for its caller. The new form has no barName, because the body builds the option without it, and carrying an argument that does nothing into a new signature would only mislead. The last parameter is a String in one form and a boolean in the other, so no call is ambiguous.

With percentAxis true, the right-hand axis gets the same quiet look as the existing one: no axis line, no ticks, grey labels at size 10. Its label formatter is {value}%, which makes the unit clear at the edge of the chart. I also turn off its split lines. The two scales choose their ticks separately, so two sets of horizontal lines would usually fall at different heights and make the plot hard to read. The left axis keeps its own lines for the bars.

The same example then reads differently. The left axis still covers 200 and 8, while the right axis is scaled from the rates alone, so 4 and 6 sit clearly apart. The third tooltip row ends in 4% and the point label says 4%. With percentAxis false, the tooltip suffix is an empty string, so the formatter is character for character the present one, the axis list keeps one entry, and the legend keeps two names.

The labels need some care. One label map is put into item, item2 and item3, so adding a formatter to it would put a % sign on the batch counts as well. For the percentage case I copy that map into a new one and add {c}% only to the copy, which the line then uses. The copy keeps the visibility and colour of the shared map, so later styling of the shared map above that point carries over. The comment saying that all three series share the map has to be corrected, since it holds only when the line stays on the bar scale.

The legend entry must be the same string as the line's series name, because ECharts links the two by name. I write 较全省不合格率 out in the legend data, next to the two bar names that are written out there already. I add it only in the percentage case, since adding it always would alter the chart that the present caller gets. A third entry takes more width, so on a narrow phone the legend may wrap.

The plot also needs room on the right. The grid now sets only a left margin of 18%, and the right side falls back to the library default. I set the right margin to 18% as well when the second axis is present, which gives its labels the same space as those on the left and keeps the bars centred.

Two data cases deserve a thought. If a rate is negative, the right axis extends below zero while the left one does not, so the two zero lines no longer meet. The values are still right against their own axis, and forcing the scales to align would be a separate choice. If a caller supplies fractions, 0.04 is shown as 0.04%, because the formatter adds a sign and does not convert. The new comment therefore states that y3 is in percentage points, and whoever adopts the mode should check that their data is.

A test should pin down both modes. For false, and for the five-argument form, it should see one y axis, two legend names, no yAxisIndex on the third series, no right margin in the grid and a tooltip ending in {c2}. For true, it should see two y axes with the second on the right, three legend names, yAxisIndex 1 on the third series only, and a tooltip ending in {c2}%. It should also check that the label maps of the two bars have no formatter, as that is the easiest part to break later.

@@ -259,17 +259,36 @@
      */
     public static Map<String, Object> buildMixedOption(Object[] xData, Object[] y1,
                                                        Object[] y2, Object[] y3, String barName) {
+        return buildMixedOption(xData, y1, y2, y3, false);
+    }
+
+    /**
+     * Builds the mixed chart with a choice of scale for the line. When percentAxis is false, y3
+     * uses the bar scale and has no legend entry. When it is true, y3 is read on a second y axis
+     * at the right, its values carry a % sign on the axis, on the point labels and in the tooltip,
+     * and the line is named in the legend. The values of y3 are then percentage points, so 4.5
+     * shows as 4.5%.
+     */
+    public static Map<String, Object> buildMixedOption(Object[] xData, Object[] y1,
+                                                       Object[] y2, Object[] y3, boolean percentAxis) {
         Map<String, Object> mixOption = new HashMap<>();
         Map<String, Object> tooltip = new HashMap<>();
         tooltip.put("trigger", "axis");
         // An empty axisPointer map leaves the pointer at the ECharts defaults.
         tooltip.put("axisPointer", new HashMap<String, Object>());
         tooltip.put("confine", true);
-        // {a2} and {c2} add the line series as a third row in the tooltip.
-        tooltip.put("formatter", "{b}<br />&nbsp;&nbsp;&nbsp;{a0}：{c0}<br />&nbsp;&nbsp;&nbsp;{a1}：{c1}<br />&nbsp;&nbsp;&nbsp;{a2}：{c2}");
+        // {a2} and {c2} add the line series as a third row in the tooltip. The row ends in a % sign
+        // when the line has its own percentage axis.
+        String lineUnit = percentAxis ? "%" : "";
+        tooltip.put("formatter", "{b}<br />&nbsp;&nbsp;&nbsp;{a0}：{c0}<br />&nbsp;&nbsp;&nbsp;{a1}：{c1}<br />&nbsp;&nbsp;&nbsp;{a2}：{c2}" + lineUnit);
         mixOption.put("tooltip", tooltip);
         Map<String, Object> legend = new HashMap<>();
-        legend.put("data", new Object[]{"监督抽检批次", "不合格批次"});
+        if (percentAxis) {
+            // The third name matches the line series set below, which links the entry to the line.
+            legend.put("data", new Object[]{"监督抽检批次", "不合格批次", "较全省不合格率"});
+        } else {
+            legend.put("data", new Object[]{"监督抽检批次", "不合格批次"});
+        }
         legend.put("top", "14");
         mixOption.put("legend", legend);
         Map<String, Object> xAxis = new HashMap<>();
@@ -304,6 +323,29 @@
         axisLabel3.put("fontSize", 10);
         yAxis.put("axisLabel", axisLabel3);
         yAxisList.add(yAxis);
+        if (percentAxis) {
+            // The second entry in the list is axis index 1, drawn at the right for the line.
+            Map<String, Object> percentYAxis = new HashMap<>();
+            percentYAxis.put("type", "value");
+            percentYAxis.put("position", "right");
+            Map<String, Object> percentAxisLine = new HashMap<>();
+            percentAxisLine.put("show", false);
+            percentYAxis.put("axisLine", percentAxisLine);
+            Map<String, Object> percentAxisTick = new HashMap<>();
+            percentAxisTick.put("show", false);
+            percentYAxis.put("axisTick", percentAxisTick);
+            Map<String, Object> percentAxisLabel = new HashMap<>();
+            percentAxisLabel.put("formatter", "{value}%");
+            percentAxisLabel.put("color", "#939393");
+            percentAxisLabel.put("fontSize", 10);
+            percentYAxis.put("axisLabel", percentAxisLabel);
+            // The two scales choose their ticks separately, so only the left axis draws split
+            // lines across the plot.
+            Map<String, Object> percentSplitLine = new HashMap<>();
+            percentSplitLine.put("show", false);
+            percentYAxis.put("splitLine", percentSplitLine);
+            yAxisList.add(percentYAxis);
+        }
         mixOption.put("yAxis", yAxisList);
         List<Map<String, Object>> series = new ArrayList<>();
         Map<String, Object> item = new HashMap<>();
@@ -324,7 +366,7 @@
         item3.put("type", "line");
         item3.put("data", y3);
 
-        // All three series share this label map, the bars and the line alike.
+        // Both bars share this label map. The line shares it too while it is on the bar scale.
         Map<String, Object> label = new HashMap<>();
         label.put("show", true);
         label.put("color", "#939393");
@@ -332,7 +374,15 @@
 
         item.put("label", label);
         item2.put("label", label);
-        item3.put("label", label);
+        if (percentAxis) {
+            item3.put("yAxisIndex", 1);
+            // This is a copy, so the % sign does not reach the labels of the bars.
+            Map<String, Object> lineLabel = new HashMap<>(label);
+            lineLabel.put("formatter", "{c}%");
+            item3.put("label", lineLabel);
+        } else {
+            item3.put("label", label);
+        }
 
         // The order of the series fixes the tooltip indexes: item is {a0}/{c0}, item2 is {a1}/{c1}
         // and item3 is {a2}/{c2}.
@@ -343,6 +393,10 @@
         List<Map<String, Object>> gridList = new ArrayList<>();
         Map<String, Object> grid = new HashMap<>();
         grid.put("left", "18%");
+        if (percentAxis) {
+            // Leaves the same room for the percentage labels as for the labels on the left.
+            grid.put("right", "18%");
+        }
         gridList.add(grid);
         mixOption.put("grid", gridList);
         return mixOption;
